The launcher activity tests spell out the "AppLog" tag and the full expected init line inline, and every test repeats the same tag lookup. The resume/pause test skips entry 0 with subList(1, 3) because it assumes that entry is the init line, but it never checks this. A wrong init line, or an extra entry ahead of the resume line, would only show up in a different test, or not at all. The tag and init line should each be stated once. The resume/pause test should confirm the entry it skips, without loosening any existing check.

Today each test reaches the SDK's output through logs("AppLog"), with the tag typed out as a string every time. The first test puts the whole init message in its List.of call, split across two concatenated literals. The resume test then calls subList(1, 3) on the same tag's entries. Its comment says entry 0 is the init line, so the resume and pause lines come after it. That claim is never checked. The index arithmetic depends on a fact the test takes on trust.

This matters because the first and third tests depend on the same value. If the init message changed, only the first test would fail. The third test would keep passing even if entry 0 were a different init line, or some other line entirely, as long as entries 1 and 2 matched. The same literal tag in three places also means a typo in one of them would quietly pass as "no entries" in the meta-data test. There, an empty list is exactly what the test expects.

I want the tag and the expected init message defined once, as private constants of the test class, and a small appLogs() helper that returns logs(APP_LOG). The generic logs(String) stays, because the meta-data test still reads entries under MainActivity.class.getName(). The launch() method is untouched, since the StartExample caller relies on its signature and behaviour. The constants are private, so no other file depends on them.

I considered making the resume test compare the whole list, that is, the init line, the resume line and the pause line, as one List.of. That would be tighter, but setup() runs create, start, postCreate, resume and visible. I cannot be sure from these lines alone that no other step adds an AppLog entry. The current test only commits to entries 1 and 2. So I keep its subList(1, 3) check exactly as it is and add an assertEquals of INIT_LINE against entry 0. This sharpens the test without depending on anything it does not already assume. The comment is reworded so it states this as something checked, not assumed.

Here is an example. Suppose the init call logged "init appId=225011 channel=beta encryptAndCompress=true autoStart=true enablePlay=true uriConfig=0". Today the resume test's subList(1, 3) still yields ["onResume MainActivity", "onPause MainActivity"] and passes. After the change, the new entry-0 assertion compares that line with INIT_LINE, fails, and names both strings. In the normal case, entry 0 equals the constant, entries 1 and 2 are the resume and pause lines, and both assertions pass just as the single one does today.

The first test becomes assertEquals(List.of(INIT_LINE), appLogs()). This is the same comparison against the same text, because the constant is the exact concatenation the test builds today: "init appId=225011 channel=official encryptAndCompress=true autoStart=true" followed by " enablePlay=true uriConfig=0". I keep the two-part literal so the line length matches the file's style and there is no chance of dropping the joining space.

The meta-data test changes only in how it reads the tag: assertTrue(appLogs().isEmpty()). Its check that the first MainActivity entry starts with "Failed to load meta-data, NullPointer" stays word for word. So does the instanceof check on the created activity.

For edge cases, entries.get(0) in the resume test throws IndexOutOfBoundsException if nothing was logged. The existing subList(1, 3) would have thrown on that list anyway, so the failure mode does not get weaker. I read the list once into a local so both assertions check the same snapshot of ShadowLog. No new imports are needed: List, assertEquals and ShadowLog are already imported.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tag AppLog logs its calls under. */
+    private static final String APP_LOG = "AppLog";
+
+    /** The line AppLog logs for the init call made with the manifest's id and channel. */
+    private static final String INIT_LINE = "init appId=225011 channel=official encryptAndCompress=true autoStart=true"
+            + " enablePlay=true uriConfig=0";
+
     /** Builds the activity that the manifest's launcher entry names, as Android does. */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,12 +50,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static List<String> appLogs() {
+        // The messages AppLog logged, in order.
+        return logs(APP_LOG);
+    }
+
     @Test
     public void launchStartsAppLogWithManifestIdLessThreeCharactersAndChannel() throws Exception {
         // create runs only onCreate, so the init line is the sole entry.
         launch().create();
-        assertEquals(List.of("init appId=225011 channel=official encryptAndCompress=true autoStart=true"
-                + " enablePlay=true uriConfig=0"), logs("AppLog"));
+        assertEquals(List.of(INIT_LINE), appLogs());
     }
 
     @Test
@@ -58,15 +69,17 @@
         // still be created, skip AppLog init, and log the error under its class name.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = null;
         assertTrue(launch().create().get() instanceof MainActivity);
-        assertTrue(logs("AppLog").isEmpty());
+        assertTrue(appLogs().isEmpty());
         assertTrue(logs(MainActivity.class.getName()).get(0).startsWith("Failed to load meta-data, NullPointer"));
     }
 
     @Test
     public void resumeAndPauseReachAppLog() throws Exception {
-        // setup runs through resume, and entry 0 is the init line, so the resume and pause lines
+        // setup runs through resume. Entry 0 must be the init line, and the resume and pause lines
         // follow it.
         launch().setup().pause();
-        assertEquals(List.of("onResume MainActivity", "onPause MainActivity"), logs("AppLog").subList(1, 3));
+        List<String> entries = appLogs();
+        assertEquals(INIT_LINE, entries.get(0));
+        assertEquals(List.of("onResume MainActivity", "onPause MainActivity"), entries.subList(1, 3));
     }
 }
